The 12-key layout tests barely check its two variants. The composing keyboard is checked only for which space key it has, and the katakana keyboard only for one label and one toggle character. A shifted key or leftover hiragana flick characters would go unnoticed. Both should be pinned down.

The two variants of the 12-key layout get thin coverage. For the keyboard built with `CONDITION | 0x800`, the test checks that it is a separate object, that code -121 carries the label 変換 and that code 32 is absent. Nothing relates the position of the converting key to that of the space key it stands in for. In katakana mode, only the label ア and the toggle character at index 5 are checked, so the flick characters of that key are never looked at.

The gap is easy to see with an example. Suppose the key with code -201 has the label ア and ァ at toggle index 5, but its flick characters are あ, い, う, え, お. The present assertions all pass, although flicking would type hiragana on a katakana keyboard. Comparing `flickChars` with ア, イ, ウ, エ, オ fails in that case. Likewise, if the space key had x 0 and the converting key had x 40, today's checks pass, while comparing `space.x` with `convert.x` fails.

I extend the two existing tests, since the keyboards they need are already built there. For the composing keyboard I compare against the plain one rather than writing pixel values, because sizes probably depend on the display and a fixed number would be brittle. Equal `x` and `width` state the intent: the key under the thumb changes its meaning but does not move. An equal row count guards against an optional row slipping in or out.

For katakana I also look at the key with code -205, so that a second column is covered and a mistake confined to ア is not the only kind caught. Toggle indexes 0 and 4 mark the ends of the full-size run that precedes ァ. The expected katakana strings follow the ordinary kana columns, and the matching geometry is my inference from the two keys replacing each other; both still have to be checked against the layout resource by running the tests.

@@ -53,8 +53,14 @@
         Keyboard composing = factory.createKeyboard(3, 1, CONDITION | 0x800);
         // The changed option word yields a separate keyboard object, not the same one relabelled.
         assertNotSame(keyboard, composing);
-        assertEquals("変換", composing.getKey(composing.getKeyIndex(-121)).label);
+        Keyboard.Key convert = composing.getKey(composing.getKeyIndex(-121));
+        assertEquals("変換", convert.label);
         assertEquals(-1, composing.getKeyIndex(32));
+        // The converting key takes the place of the space key, and no row comes or goes.
+        Keyboard.Key space = keyboard.getKey(keyboard.getKeyIndex(32));
+        assertEquals(space.x, convert.x);
+        assertEquals(space.width, convert.width);
+        assertEquals(keyboard.rows.size(), composing.rows.size());
     }
 
     @Test
@@ -66,5 +72,15 @@
         assertEquals("ア", a.label);
         // Index 5 of the toggle characters of ア is the small ァ.
         assertEquals("ァ", a.toggleChars[5]);
+        // The full-size kana of the column come before it, from ア to オ.
+        assertEquals("ア", a.toggleChars[0]);
+        assertEquals("オ", a.toggleChars[4]);
+        // Flicking writes katakana too, not only tapping.
+        assertArrayEquals(new String[] {"ア", "イ", "ウ", "エ", "オ"}, a.flickChars);
+
+        // A second column, so that the mode is not checked on ア alone.
+        Keyboard.Key na = keyboard.getKey(keyboard.getKeyIndex(-205));
+        assertEquals("ナ", na.label);
+        assertArrayEquals(new String[] {"ナ", "ニ", "ヌ", "ネ", "ノ"}, na.flickChars);
     }
 }
